When a worker left over from the previous test never settles, start fails after 20 s with only "AppRunner::waitFor(), timed out". Nothing says which thread held the wait or what state it was in, so the stuck worker has to be hunted down by hand. The failure should name each app thread that was still busy, with its state, while keeping the original timeout as its cause.

In finishWork, start waits until every thread whose name starts with "com.zalratix.BonRack" is parked idle in its looper. The check is an anonymous Callable given to waitFor. It returns false as soon as it meets a thread that is RUNNABLE, BLOCKED, or has no MessageQueue.next in its stack. When the 20000 ms budget runs out, waitFor throws its own AssertionError, "AppRunner::waitFor(), timed out". That message is the same for every wait in the file. Every test that calls start sees it, yet it does not say that the drain step failed or which worker caused it. The Callable knows the offending thread at the moment it returns false, but it throws that knowledge away.

I want the busy check to report the threads it finds instead of stopping at the first one. I will move it into a private helper, busyWorkers. The helper takes the same fresh Thread.getAllStackTraces snapshot and applies the same three-part condition. It returns a list of entries, each the thread's name plus its state. The waitFor condition becomes busyWorkers().isEmpty(), so the stop rule is unchanged. I considered letting waitFor itself accept a description, or making waitFor's message richer. But waitFor is public and is used by many tests with lambdas, and only this one wait has anything specific to report. Catching the AssertionError in finishWork keeps waitFor and its callers as they are. The new error is thrown with the original as its cause, so the timeout trace is not lost.

Take one example: a HandlerThread, probably named like "com.zalratix.BonRack.ClothGridView.SyncData", is sleeping in TIMED_WAITING instead of sitting in its looper. Today start fails with "AppRunner::waitFor(), timed out". After the change it fails with "AppRunner::finishWork(), still busy: [com.zalratix.BonRack.ClothGridView.SyncData TIMED_WAITING]". If two workers are stuck, both are listed, in whatever order the snapshot map gives. When every app thread is idle within the budget, the list is empty on the first check that finds it so, waitFor returns, and the HandlerThreads are quit exactly as before.

One edge case: the list in the message comes from a new snapshot taken after the timeout, not from the last poll. A thread that goes idle in that short gap is missing from it, and in the worst case the message reads "still busy: []". The failure still stands, because the budget was spent. I accept that rather than keep state across polls. The only difference a caller can notice is the text of the message and its cause on this timeout path. It is still an AssertionError, so tests that let start fail behave the same.

A test could start a thread whose name carries the app prefix and that sleeps outside any looper. It would then call start and assert that the AssertionError message contains that thread's name and "TIMED_WAITING", and that its cause is waitFor's timeout error. With the 20 s budget such a test is slow, so it might be kept out of the regular run.

@@ -117,22 +117,34 @@
         // The wait holds while any thread named with the app prefix is RUNNABLE or BLOCKED, or has
         // no MessageQueue.next in its stack, that is, while it is not parked idle in its looper. A
         // thread sleeping or waiting elsewhere keeps the wait going.
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                // A fresh snapshot of all threads and stacks is taken on each poll, so threads
-                // started meanwhile are included.
-                for (Map.Entry<Thread, StackTraceElement[]> t : Thread.getAllStackTraces().entrySet())
-                    if (t.getKey().getName().startsWith("com.zalratix.BonRack") && (t.getKey().getState() == Thread.State.RUNNABLE
-                            || t.getKey().getState() == Thread.State.BLOCKED || !Arrays.toString(t.getValue()).contains("MessageQueue.next")))
-                        return false;
-                return true;
-            }
-        }, 20000);
+        try {
+            waitFor(new Callable<Boolean>() {
+                public Boolean call() {
+                    return busyWorkers().isEmpty();
+                }
+            }, 20000);
+        } catch (AssertionError e) {
+            // waitFor's own message does not say which worker kept the wait going, so the busy
+            // ones are named with their states, from a fresh snapshot taken after the timeout.
+            throw new AssertionError("AppRunner::finishWork(), still busy: " + busyWorkers(), e);
+        }
         // Only HandlerThreads are quit, which lets their loopers return so the threads end. Plain
         // threads with the app prefix were waited on above but are left to run out.
         for (Thread thread : Thread.getAllStackTraces().keySet())
             if (thread instanceof HandlerThread && thread.getName().startsWith("com.zalratix.BonRack"))
                 ((HandlerThread) thread).quit();
+    }
+
+    /** The app's threads that are not parked idle in their loopers, each as its name and state. */
+    private static List<String> busyWorkers() {
+        List<String> busy = new ArrayList<String>();
+        // A fresh snapshot of all threads and stacks is taken on each call, so threads started
+        // meanwhile are included.
+        for (Map.Entry<Thread, StackTraceElement[]> t : Thread.getAllStackTraces().entrySet())
+            if (t.getKey().getName().startsWith("com.zalratix.BonRack") && (t.getKey().getState() == Thread.State.RUNNABLE
+                    || t.getKey().getState() == Thread.State.BLOCKED || !Arrays.toString(t.getValue()).contains("MessageQueue.next")))
+                busy.add(t.getKey().getName() + " " + t.getKey().getState());
+        return busy;
     }
 
     /**
